The gesture-lock sync request decides twice whether it is talking to a secure channel, and the two decisions can disagree. The request URL is switched to the secure channel path based on the favorite channels' current channel. The reply is then decoded based on channelState's current channel instead. If these differ, or the latter is unset, a reply can be parsed without being decoded, or decoded when it should not be, or the task can crash. The reply should be handled according to the same channel the request was actually sent to.

In execute, the URL is built and "/atompub/" is swapped for "/atompub_s/". Then the code reads `favoriteChannels.getCurrentChannel()`. When that channel is non-null and `secure`, the first "/channel/" also becomes "/channel_s/". The request goes out through `httpManager.sendRequest`.

Once the reply arrives, a second check decides whether to run it through `transformString`. That check reads `this.parentView.pageManager.channelState.currentChannel.secure`, not the `channel` read a few lines earlier. The inline comment already points this out. It reads like a known oddity, but it is really the source of a bug.

The two sources are separate objects in the page manager. I have no reason to think they always point at the same channel, and the file treats them as different things. Even if they usually agree, the request is sent on a background task, so the user can probably switch channels while it is in flight.

Either way, the reply handling is then out of step with where the request went. There are three ways it goes wrong. The reply can come from a "/channel_s/" endpoint while `channelState.currentChannel` is not secure. Then a reply that does not start with "<" goes straight into `Xml.parse` without `transformString`, and parsing fails. The request can also go to the plain "/channel/" path while `channelState.currentChannel` is secure. Then a non-XML reply is pushed through `transformString` even though nothing was applied to it. Finally, `channelState.currentChannel` can be null. Then the present check throws a NullPointerException before parsing starts. The URL side is guarded by `channel != null`, so the request itself would already have gone out.

Take a concrete case. The favorite channels' current channel is secure and `channelState.currentChannel.secure` is false. The URL ends in "…/atompub/…/channel/…", and the reply text is "abc".

Today the URL becomes "…/atompub_s/…/channel_s/…". The transform check is false because `channelState` says not secure. So `Xml.parse` receives "abc" and throws a SAXException, which surfaces through onFinish as an error on the lock view.

With the fix, the decision taken when the URL was built is true. "abc" does not start with "<", so it goes through `transformString` first, as the existing rule intends for a secure reply.

Now the reverse case. The favorite channel is not secure, so the URL keeps "/channel/", and `channelState.currentChannel.secure` is true. Today a reply "abc" is transformed even though the request went to a plain path. With the fix it is passed to the parser unchanged. A reply that already starts with "<", such as "<x/>", is parsed as is in both cases, before and after.

The fix is to make one secure decision and use it for both the routing and the decoding. The question is which source wins. The code itself suggests two options.

One option is to route with `channelState.currentChannel` as well. That would change which URL is sent, so it changes what the server sees, and it would carry the null dereference into the routing step. The other option is to keep routing as it is and make the decoding follow the routing. The reply comes from the endpoint that was addressed, so how it needs to be read depends on that endpoint, not on whatever `channelState` holds when the reply lands. I am taking the second option. It leaves every request URL exactly as today and only changes how the reply is read.

I will record the decision on the task as `routedSecure`. It is set in execute as `channel != null && channel.secure`, from the same `channel` the URL rewrite uses. The "/channel/" branch then tests `this.routedSecure` instead of recomputing the condition.

The existing first-match rewrite code stays as it is. The null-handling around `replaced` and `candidate` is awkward, but tidying it is not part of this fix.

For the reply, I add a small private method, `needsTransform(response)`. It returns `routedSecure && !response.startsWith("<")`. The rule then has one documented place, and the comment at the call site can say plainly that `channelState.currentChannel` is deliberately not consulted.

A local boolean would work for execute alone. Keeping the value on the task instead ties the decision to this particular request. The task is created per request, as the lock view builds a new SyncRequest each time, so there is no sharing between requests. The field is private, so nothing outside relies on it.

Edge cases follow from the new condition. When the favorite channel is null, the route is plain: no "/channel_s/" rewrite and no transform. Today a null `channelState.currentChannel` would crash at this point even on a plain route. Now the reply is simply parsed.

A null `response` still throws on `startsWith` when the route is secure, just as it does today when `channelState` says secure. I am not adding a null guard, because that belongs to how httpManager reports failures, not to this mismatch.

The "/atompub_s/" rewrite is unconditional and stays so. It is not part of the secure-channel decision. Everything after the transform stays in the same order: the `xmlHandler` creation, `setup(4, detailView)`, the parse, and `pushPoi`. So onResult still peeks the entry pushed here.

Some comments change along with the code. The class header should say that the reply is decoded according to the channel the URL was routed for. The comment on the "/channel/" rewrite should refer to the recorded decision. The old comment that warns that the check uses `channelState.currentChannel` becomes false and needs to be replaced.

Callers see no signature change. The constructor and the package-visible fields used by the lock view and by InvalidateTask are unchanged. The request URL is byte-for-byte what it is today for every input. Only the choice of whether to call `transformString` changes, and only when the two channel sources disagree or `channelState` has no current channel.

A test should build a task whose favorite channel is secure while `channelState.currentChannel` is a non-secure channel. It should check that a reply not starting with "<" is passed through `transformString`. A second test should cover the reverse case and check that the reply reaches the parser untouched. A third should leave `channelState.currentChannel` null with a non-secure favorite channel and check that execute completes and pushes the entry instead of throwing. A reply starting with "<" should never be transformed in any of these setups.

@@ -1,9 +1,10 @@
 /*
  * Background task that sends a gesture-lock result to the server and feeds the XML reply into the
  * page manager. execute builds the URL, switches it to secure paths, sends it through httpManager,
- * parses the reply with the shared PageXmlHandler and pushes the resulting entry onto
- * channelState. onResult then peeks that entry to refresh detailView. onFinish reports a timeout
- * through the page manager and any other error on the lock view.
+ * decodes the reply according to the channel the URL was routed for, parses it with the shared
+ * PageXmlHandler and pushes the resulting entry onto channelState. onResult then peeks that entry
+ * to refresh detailView. onFinish reports a timeout through the page manager and any other error
+ * on the lock view.
  */
 package com.torrivex.android.ljbank;
 
@@ -29,6 +30,9 @@
     final String param;
     final BaseView parentView;
     final BOCDetailView detailView;
+    // Whether execute routed the request to the secure channel paths. The reply is decoded by the
+    // same decision, so a different or changed channel elsewhere cannot split routing and decoding.
+    private boolean routedSecure;
 
     SyncRequest(final LPGestureLockView lockView, final int newVersion, final String url, final String param, final BaseView parentView, final BOCDetailView detailView) {
         super(newVersion);
@@ -66,11 +70,14 @@
         if (index != -1) {
             secureUrl = requestUrl.substring(0, index) + "/atompub_s/" + requestUrl.substring("/atompub/".length() + index);
         }
+        // The secure decision is taken once, from the favorite channels' current channel, and is
+        // kept on the task for decoding the reply.
         final Channel channel = this.parentView.pageManager.favoriteChannels.getCurrentChannel();
+        this.routedSecure = channel != null && channel.secure;
         String channelUrl;
-        // The /channel/ rewrite applies only when the favorite channels' current channel is
-        // secure, and it follows the same first-match rule.
-        if (channel != null && channel.secure) {
+        // The /channel/ rewrite applies only when that recorded decision is secure, and it follows
+        // the same first-match rule.
+        if (this.routedSecure) {
             final int channelIndex = secureUrl.indexOf("/channel/");
             String replaced = null;
             if (channelIndex != -1) {
@@ -97,9 +104,10 @@
             }
         }
         String response = (String)this.parentView.pageManager.httpManager.sendRequest(channelUrl, encryptedBody, this, null, null);
-        // This check uses channelState.currentChannel, not the channel read above; a secure reply
-        // not starting with < is run through transformString before parsing.
-        if (this.parentView.pageManager.channelState.currentChannel.secure && !response.startsWith("<")) {
+        // The reply is decoded by the decision taken when routing the request above, not by
+        // channelState.currentChannel, which may be another channel or null by now; a reply from a
+        // secure route that does not start with < is run through transformString before parsing.
+        if (this.needsTransform(response)) {
             response = this.parentView.pageManager.transformString(response);
         }
         // The handler is created on first use and shared through the page manager; setup(4,
@@ -111,6 +119,12 @@
         Xml.parse(response, this.parentView.pageManager.xmlHandler);
         // onResult reads this entry back with peekPoi, so it depends on execute having pushed it.
         this.parentView.pageManager.channelState.pushPoi(this.parentView.pageManager.xmlHandler.getEntry());
+    }
+
+    // A reply needs transformString only when the request went to the secure channel paths and the
+    // reply is not already XML. A plain route never transforms, whatever channelState holds now.
+    private boolean needsTransform(final String response) {
+        return this.routedSecure && !response.startsWith("<");
     }
 
     @Override
